RemoteEntityMapper2 decides by itself what a missing remote flag or photo limit means. A message action without a close flag closes, a voucher without an apply flag cannot be applied, and missing photo limits become 10 and 5. A caller that needs another answer cannot tell an omitted value from a real one afterwards.

Let callers choose these stand-in values for the message action, tracking, voucher, cancel message and photo settings mappings when they create the mapper. Values the remote does send must always win. Negative photo limits, or a free limit above the total, should be refused at creation. Existing Kotlin and Java callers must keep working with today's results.

The constructor of RemoteEntityMapper2 takes only mappingId, and that number settles two things at once. It picks the branch in map, and it also fixes what the branch puts in place of a value that the remote object leaves null. The first is the purpose of the number. The second is a policy decision that is buried in the branches, and a caller has no way to influence it.

The policy is spread over five mappings. Mapping 2 passes close through orTrue, and highlighted and accept through orFalse. Mapping 4 does the same with track, mapping 6 with canApply, and mapping 7 with allowed and required, all through orFalse. Mapping 14 replaces a null maxImagesPerItem with 10 and a null maxFreeImagesPerItem with 5. Apart from the plain false values, these are real choices about behaviour, not neutral blanks.

The caller cannot repair this after the mapping. Once mapping 14 has run, a maxItemImages of 10 may mean that the remote sent 10 or that it sent nothing, and the result no longer carries the difference. The same holds for a cancel message whose allowed is false. The only moment at which the two cases can be told apart is inside the branch, so the choice has to reach the branch.

I therefore give the constructor a second, optional parameter that holds the stand-in values. It is a small nested class, Fallbacks, with one property per flag or limit, and each property defaults to the value that the branches use now. The five branches then read the remote value and fall back to the matching property with the elvis operator. Because that operator only reacts to null, an explicit false or an explicit 0 from the remote still wins over whatever the caller has chosen.

One alternative is a new mappingId for each variation, for instance a second photo settings branch with other limits. That would copy whole branches to change one number. It would also collide with the existing rule that any id outside 0 to 14 falls through to the last mapping. Another alternative is to return nullable fields and let each caller decide, but that changes the result types for everybody. A parameter with defaults avoids both problems.

I also consider passing the values as separate constructor parameters. There are nine of them, and a given mapping uses three at most, so a flat constructor would be hard to read at the call site. Grouping them in Fallbacks keeps the common call as short as it is now, and a caller that wants one different value names only that one.

Existing callers need care, because some of them are Java code that writes new RemoteEntityMapper2(8) or new RemoteEntityMapper2(12). Java does not see Kotlin default arguments, so a plain second parameter would break those calls. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and Kotlin calls such as RemoteEntityMapper2(7) compile as before.

Take mapping 14 with a RemoteSettings whose maxImagesPerItem is null and whose maxFreeImagesPerItem is 3. The present lines give maxItemImages = 10 and maxFreeItemImages = 3. The new lines give the same pair when no fallbacks are passed. With Fallbacks(maxItemImages = 20), the result is 20 and 3: the missing total takes the caller's number, and the 3 that was sent is untouched.

Mapping 7 shows the flag side. A RemoteCancelMessage with allowed = null and required = true gives false and true today, and it does so under the new defaults as well. With Fallbacks(cancelMessageAllowed = true) it gives true and true. If allowed is an explicit false, the result stays false even with that fallback, which is the rule that matters most here.

Mapping 2 is a little special, because its cast accepts null. A null input produces an action with null text fields and with the three flags at their stand-in values, so close is true and the other two are false. After the change such an input takes all three flags from Fallbacks, since the safe calls yield null in exactly the same way. The comment in that branch mentions the orTrue and orFalse results, so its wording has to follow.

The photo limits are the only values in the group that can be nonsense. I let Fallbacks reject a negative maxItemImages, and a maxFreeItemImages that is negative or larger than maxItemImages, with require in its init block. One consequence is that Fallbacks(maxItemImages = 3) fails, because the free limit still defaults to 5. The caller then has to lower both. I prefer that to silently offering more free photos than photos in total.

I deliberately do not apply that check to the mapped result. If the remote sends a total of 3 and no free limit, the branch gives 3 and 5 today, and it will still do so with the defaults. Clamping the remote numbers would change results for callers who asked for nothing new. The two per-category maps also keep their empty maps, because an empty map simply says that there are no special limits. Text and the tracking properties stay empty when missing for a similar reason: a blank there does not switch any behaviour.

Two smaller things follow. Once every flag goes through Fallbacks, the orFalse and orTrue imports have no use left, so they go, while orZero stays. The replacement assumes that these helpers do nothing beyond returning the receiver or the constant when it is null, which their names suggest and which is quickly confirmed. The header comment speaks of false fallbacks and should now say where flags and limits come from. The documentation of Fallbacks should also say that mappings other than the five ignore it, since passing it there has no effect and raises no error.

Tests should first pin the defaults: for each of mappings 2, 4, 6, 7 and 14, an object with null flags or limits must give the values it gives now when only the id is passed. A second group should pass non-default fallbacks and check both directions, a null that takes the fallback and an explicit false or number that does not. The null input of mapping 2 deserves its own case. For the validation, equal limits such as 5 and 5 should be accepted, while -1 as a total, or a free limit of 6 with a total of 5, should throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Maps one kind of remote or form object to its domain or UI type, chosen by the constructor's
  * mappingId, which stays fixed for the instance. Each branch first casts the untyped input to the
  * type it expects, so the cast throws when a caller pairs an id with the wrong object. The branch
- * then builds the result, mostly with empty, zero or false fallbacks. Branches 8 and 12 read
+ * then builds the result, mostly with empty or zero fallbacks. Flags and photo limits that the
+ * remote object leaves out take their value from the optional Fallbacks instead, which the caller
+ * can pass next to the mappingId; a value that the remote does send always wins over them.
+ *
+ * Branches 8 and 12 read
  * TaxonomyProperty form data rather than network entities, and branch 8 can return null. Any id
  * outside 0 to 14 falls through to the PayPal settings mapping.
  */
 package app.mapper2
 
-import app.compat.orFalse
-import app.compat.orTrue
 import app.compat.orZero
 import app.compat.unbox
 import app.dialog.SelectListComponentContent
@@ -50,8 +52,62 @@
 import com.peldarex.android.core.network.entity.delivery.RemoteDeliveryPrice
 import com.peldarex.android.core.network.entity.ping.RemotePaypalSettings
 
-// Several remote-to-domain mappings in one class; mappingId selects which one is applied.
-class RemoteEntityMapper2(private val mappingId: Int) : Mapper<Any, Any> {
+// Several remote-to-domain mappings in one class; mappingId selects which one is applied, and
+// fallbacks supplies the flags and photo limits that the remote object leaves out.
+// JvmOverloads keeps the constructor with only a mappingId available to Java callers.
+class RemoteEntityMapper2 @JvmOverloads constructor(
+    private val mappingId: Int,
+    private val fallbacks: Fallbacks = Fallbacks()
+) : Mapper<Any, Any> {
+
+    /**
+     * Values that stand in for flags and limits missing from the remote object. They are used only
+     * when the remote value is null, so an explicit false or 0 is kept.
+     *
+     * Mappings 2, 4, 6, 7 and 14 read these values. Every other mapping ignores them.
+     */
+    class Fallbacks(
+        /** Mapping 2: the close flag of a message action. */
+        val closeMessageAction: Boolean = true,
+
+        /** Mapping 2: the highlighted flag of a message action. */
+        val highlightMessageAction: Boolean = false,
+
+        /** Mapping 2: the accept flag of a message action. */
+        val acceptMessageAction: Boolean = false,
+
+        /** Mapping 4: the track flag of the tracking data. */
+        val trackingEnabled: Boolean = false,
+
+        /** Mapping 6: whether a voucher can be applied. */
+        val voucherCanApply: Boolean = false,
+
+        /** Mapping 7: the allowed flag of a cancel message. */
+        val cancelMessageAllowed: Boolean = false,
+
+        /** Mapping 7: the required flag of a cancel message. */
+        val cancelMessageRequired: Boolean = false,
+
+        /** Mapping 14: how many images an item can have in total. */
+        val maxItemImages: Int = 10,
+
+        /**
+         * Mapping 14: how many of the item's images are free. It must not exceed [maxItemImages],
+         * so a caller that lowers the total below 5 has to lower this value as well.
+         */
+        val maxFreeItemImages: Int = 5
+    ) {
+        init {
+            // Only the fallbacks are checked. Limits sent by the remote are passed on as they are.
+            require(maxItemImages >= 0) {
+                "maxItemImages must not be negative, but was $maxItemImages"
+            }
+            require(maxFreeItemImages in 0..maxItemImages) {
+                "maxFreeItemImages must be between 0 and $maxItemImages, but was $maxFreeItemImages"
+            }
+        }
+    }
+
     override fun map(objectToMap: Any?): Any? {
         return when (mappingId) {
             0 -> {
@@ -73,16 +129,16 @@
             }
             2 -> {
                 // This is the only branch whose cast accepts null. A null input still produces a
-                // PeldarexMessageAction, built from null fields and the orTrue and orFalse results
-                // for the three flags.
+                // PeldarexMessageAction, built from null fields and the fallback values for the
+                // three flags.
                 objectToMap as RemotePeldarexMessageAction?
                 PeldarexMessageAction(objectToMap?.label,
                     objectToMap?.url,
                     objectToMap?.trackingId,
                     objectToMap?.iconId,
-                    objectToMap?.close.orTrue(),
-                    objectToMap?.highlighted.orFalse(),
-                    objectToMap?.accept.orFalse()
+                    objectToMap?.close ?: fallbacks.closeMessageAction,
+                    objectToMap?.highlighted ?: fallbacks.highlightMessageAction,
+                    objectToMap?.accept ?: fallbacks.acceptMessageAction
                 )
             }
             3 -> {
@@ -97,7 +153,10 @@
             4 -> {
                 objectToMap as RemoteTrackingData
                 objectToMap.run {
-                    TrackingData(track.orFalse(), properties.orEmpty())
+                    TrackingData(
+                        track ?: fallbacks.trackingEnabled,
+                        properties.orEmpty()
+                    )
                 }
             }
             5 -> {
@@ -127,14 +186,17 @@
                         description.orEmpty(),
                         info.orEmpty(),
                         dateExpires,
-                        canApply.orFalse()
+                        canApply ?: fallbacks.voucherCanApply
                     )
                 }
             }
             7 -> {
                 objectToMap as RemoteCancelMessage
                 objectToMap.run {
-                    CancelMessage(allowed.orFalse(), required.orFalse())
+                    CancelMessage(
+                        allowed ?: fallbacks.cancelMessageAllowed,
+                        required ?: fallbacks.cancelMessageRequired
+                    )
                 }
             }
             8 -> {
@@ -208,8 +270,11 @@
             14 -> {
                 objectToMap as RemoteSettings
                 ItemPhotoSettings(
-                    maxItemImages = objectToMap.maxImagesPerItem ?: 10,
-                    maxFreeItemImages = objectToMap.maxFreeImagesPerItem ?: 5,
+                    // Each limit falls back on its own, so a remote total can be combined with the
+                    // fallback for the free images. The per-category limits stay empty if missing.
+                    maxItemImages = objectToMap.maxImagesPerItem ?: fallbacks.maxItemImages,
+                    maxFreeItemImages = objectToMap.maxFreeImagesPerItem
+                        ?: fallbacks.maxFreeItemImages,
                     maxItemImagesForCategory = objectToMap.maxImagesPerCategory ?: mapOf(),
                     maxFreeItemImagesForCategory = objectToMap.maxFreeImagesPerCategory ?: mapOf()
                 )
